The smelter's ore input slot takes a full copy of its current stack before every change, just to work out how much raw ore was added for XP. That happens on every set() call, including emptying the slot or setting it to coal, on every safe insert, and on every shift-click of a meltable item. Each copy also duplicates the stack's components, and these paths run often as the slot fills and drains. The XP result must stay exactly the same, but the slot should no longer allocate copies that are only used to read a count.

The input slot pays XP from a before-and-after comparison. In set(), unless withinSafeInsert is on, it takes `getItem().copy()`, calls super.set, and then hands the copy and the new stack to awardForIncrease. safeInsert does the same thing around super.safeInsert. quickMoveStack copies slot 0's item before calling moveItemStackTo on a stack that canMelt accepts. awardForIncrease checks the raw ore tag on the current stack first and returns early if it does not match. So whenever the new contents are not raw ore, the copy has already been made and is thrown away unused.

The copy exists because of how the engine grows stacks. A merge, whether from moveItemStackTo or from safeInsert's "same item" branch, grows the stack already in the slot in place. Holding a reference to the old stack is therefore not enough, because by the time the comparison runs its count has changed. The only thing the copy really keeps is the old count. Its item and components are still correct on the live instance, because a grow never changes those. ItemStack.copy also duplicates the component map, which is far more work than reading one int.

That points to a simple fix. I record the count before the change and keep a plain reference to the old stack. awardForIncrease then takes the recorded count as a separate argument. Its baseline becomes countBefore when the old and current stacks are the same instance, or when isSameItemSameComponents says they match, and 0 otherwise. The identity test also skips the component comparison in the most common case, a merge onto the ore already in the slot.

The second saving is to test the raw ore tag before doing any bookkeeping. In set(), the stack being set is exactly what the slot will hold afterwards. If it is not raw ore, awardForIncrease would return immediately anyway, so set() can fall straight through to super.set the same way the withinSafeInsert branch does. Consumption that empties the slot, and fuel or other items placed there, then cost nothing extra. Every client-side sync of the slot probably also arrives through set(), so this path is likely the busiest one.

safeInsert needs more care. If the incoming stack is not raw ore, the vanilla insert either puts a split of that stack into an empty slot, which cannot pay, or merges only into an identical item, which also cannot pay, or does nothing. In the "does nothing" case the slot may still hold raw ore, but its count is unchanged, so the old code paid a delta of 0. Skipping straight to super.safeInsert therefore gives the same result. Any nested set() call in that case carries the non-ore stack and hits the new early return, so the flag is not needed there. For raw ore, the flag and the try/finally stay as they are.

There are a few edge cases to check. In set(), the caller may pass the very instance already in the slot, after mutating it. The old code copied that mutated instance, so its delta was 0. The new code reads the count after the mutation and also gets 0. When different ore replaces the slot's ore, the old instance is not touched by super.set, so its identity and components still describe the old item. The comparison fails and the baseline is 0, as before. In quickMoveStack, the old guard `!inputBefore.isEmpty()` becomes `inputCountBefore > 0`. These are equivalent, because getCount returns 0 for an empty stack. If the slot was empty, the split lands through set() and is paid there.

Here is a worked example: 4 raw ore in the input, and a shift-click merges 6 more. Today slot 0 is copied with count 4, and after the merge isSameItemSameComponents compares the copy with the grown stack, so the delta is 10 − 4 = 6. After the change, 4 is recorded, the grown stack is the same instance, the baseline is 4, and the delta is again 6, with no copy and no component comparison. A second example: the last ore is consumed and the slot is set to EMPTY. Today that allocates a copy of the old stack and then returns at the tag check. After the change, set() returns before reading anything.

I considered keeping the copy and only adding the tag pre-checks. That still leaves a full stack copy on every raw ore merge, and raw ore merges are exactly the XP-paying operations repeated by shift-clicks. Caching a "before" stack on the slot between calls would add state that can go stale. Recording a local count is cheaper and carries no state.

The comments need to follow the change. The slot's Javadoc should say it records the count rather than copying the contents. The awardForIncrease Javadoc keeps its coal-to-10-pays-10 and 4-to-10-pays-6 examples, which remain true, and should explain why the count is passed separately. The snapshot comment in quickMoveStack is replaced by one that describes the count and reference.

Tests should pin the arithmetic that must not move. Growing 4 raw ore to 10 through safeInsert, a shift-click merge and set() should each pay 6. Setting 10 raw ore over coal should pay 10. Setting coal or EMPTY should pay nothing. Inserting coal while raw ore sits in the slot should pay nothing, and reducing a raw ore stack should pay nothing.

@@ -160,14 +160,17 @@
                     return ItemStack.EMPTY;
                 }
             } else if (container instanceof SmelterBlockEntity be && be.canMelt(stackInSlot)) {
-                // Snapshot taken before the merge so the XP award below can compare counts.
-                ItemStack inputBefore = this.slots.get(0).getItem().copy();
+                // Only the count is recorded: a merge grows the same stack in place, so the reference
+                // still identifies the item and no copy is needed on each shift-click.
+                OreInputSlot inputSlot = (OreInputSlot) this.slots.get(0);
+                ItemStack inputBefore = inputSlot.getItem();
+                int inputCountBefore = inputBefore.getCount();
                 if (!this.moveItemStackTo(stackInSlot, 0, 1, false)) {
                     return ItemStack.EMPTY;
                 }
                 // A merge onto the ore already there grows it without set(), so it is awarded here.
-                if (!inputBefore.isEmpty()) {
-                    ((OreInputSlot) this.slots.get(0)).awardForIncrease(inputBefore, this.slots.get(0).getItem());
+                if (inputCountBefore > 0) {
+                    inputSlot.awardForIncrease(inputBefore, inputCountBefore, inputSlot.getItem());
                 }
             } else if (stackInSlot.getBurnTime(null) > 0) {
                 if (!this.moveItemStackTo(stackInSlot, 1, 2, false)) {
@@ -273,7 +276,8 @@
 
     /**
      * Awards XP by comparing the slot's contents before and after each change, so only the added
-     * count is paid.
+     * count is paid. The earlier count is recorded instead of copying the stack, and changes that
+     * cannot leave raw ore in the slot skip the comparison entirely.
      */
     private static class OreInputSlot extends Slot {
         private final Player player;
@@ -288,7 +292,14 @@
         @Override
         @NotNull
         public ItemStack safeInsert(@NotNull ItemStack stack, int amount) {
-            ItemStack before = getItem().copy();
+            // Only raw ore can raise the paid count: anything else either leaves the slot as it was
+            // or fills it with an item that does not pay.
+            if (!stack.is(SmelterOreXp.RAW_ORE_TAG)) {
+                return super.safeInsert(stack, amount);
+            }
+
+            ItemStack before = getItem();
+            int countBefore = before.getCount();
             withinSafeInsert = true;
             ItemStack remainder;
             try {
@@ -297,33 +308,38 @@
                 // Reset in finally so a failed insert cannot leave later set calls unpaid.
                 withinSafeInsert = false;
             }
-            awardForIncrease(before, getItem());
+            awardForIncrease(before, countBefore, getItem());
             return remainder;
         }
 
         @Override
         public void set(@NotNull ItemStack stack) {
-            if (withinSafeInsert) {
+            // Stacks that are not raw ore can never pay, so they skip the bookkeeping; this covers
+            // the frequent cases of the slot emptying or being set to other items.
+            if (withinSafeInsert || !stack.is(SmelterOreXp.RAW_ORE_TAG)) {
                 super.set(stack);
                 return;
             }
 
-            ItemStack before = getItem().copy();
+            ItemStack before = getItem();
+            int countBefore = before.getCount();
             super.set(stack);
-            awardForIncrease(before, stack);
+            awardForIncrease(before, countBefore, stack);
         }
 
         /**
          * A different item or different components counts the old amount as 0, so swapping coal
-         * for 10 raw ore pays 10, while 4 raw ore growing to 10 pays 6; decreases pay nothing.
+         * for 10 raw ore pays 10, while 4 raw ore growing to 10 pays 6; decreases pay nothing. The
+         * old count is passed separately because a stack grown in place no longer holds it, and the
+         * same instance counts as the same item without comparing components.
          */
-        private void awardForIncrease(ItemStack before, ItemStack current) {
+        private void awardForIncrease(ItemStack before, int countBefore, ItemStack current) {
             if (!current.is(SmelterOreXp.RAW_ORE_TAG)) {
                 return;
             }
 
-            int countBefore = ItemStack.isSameItemSameComponents(before, current) ? before.getCount() : 0;
-            int delta = current.getCount() - countBefore;
+            int baseline = before == current || ItemStack.isSameItemSameComponents(before, current) ? countBefore : 0;
+            int delta = current.getCount() - baseline;
             if (delta > 0) {
                 SmelterOreXp.awardForRawOrePlaced(player, current, delta);
             }
